Choosing a speech voice pays attention to region only for Chinese, and there only through the script. A request for pt-PT can be read by a Brazilian voice, and zh-HK or zh-TW gets a mainland voice. When a tag names a region, use an installed voice of that region. If there is none, Traditional Chinese regions should try Taiwan and then Hong Kong, strictly in that order, also for zh-Hant. Otherwise the current choice stands. Text in the system's own language should be treated as it is now.

The preferred locales in `resolveVoice` come from a `when` with two useful branches: a tag starting with `zh-Hant` gives zh_TW and zh_HK, and any other Chinese gives zh_CN. Every other language gets an empty list, so the first lookup can never match and the second one takes the first voice whose locale prefix equals `code`. The region part of the tag is never read. For languages that have voices in several regions, the order of the installed list therefore decides which accent the user hears.

Suppose the list holds Luciana with pt_BR followed by Joana with pt_PT, and the system language is English. For `pt-PT`, assuming it normalizes to `pt`, the present lines have no preferred locales and return Luciana. With the region taken from the tag, pt_PT is tried first and Joana is returned. Similarly, if Tingting with zh_CN and Sinji with zh_HK are installed, `zh-HK` matches the `code == "zh"` branch today and returns Tingting. It should return Sinji.

I could extend the `when` with a branch per language, but that turns into a table that someone has to maintain, while the tag already carries the answer. `Locale` is already in use here, and `Locale.forLanguageTag` gives the region and script in normalized case, so `pt-pt` works too. The wanted locale is then `code`, an underscore and the region, which is the form the voice list uses. I put this in a small private function, `preferredLocales`, which returns candidates with the best one first. That keeps `resolveVoice` down to the early returns and the lookup.

Order now matters, and the present lookup does not respect it. `it.second in locales` returns whichever matching voice comes first in the installed list, although the KDoc promises zh_TW and then zh_HK. With a named region at the front, `zh-Hant-HK` gives zh_HK, zh_TW, zh_HK, and a membership test could still pick the Taiwan voice. So I go through the candidates and search the voices once for each. The repeated zh_HK is harmless. A plain `zh-Hant` also changes slightly: it now gets the Taiwan voice even if a Hong Kong voice is listed earlier.

Chinese tags with a region but no script need some care. `zh-TW`, `zh-HK` and `zh-MO` normally mean Traditional text, so when their own region has no voice they should fall back to the Taiwan and Hong Kong pair and not to zh_CN. A tag that explicitly says `Hans` keeps zh_CN as its fallback. Tags without a region, such as `pt`, add no candidate and resolve as before. The same goes for a region with no installed voice, such as `es-419`, which ends up at the language prefix match. A tag written with an underscore is ill-formed for `forLanguageTag`, yields no region, and also keeps its present result.

I leave the system default check alone. The speech engine adds `-v` only when a name comes back, so null leaves the choice to the system voice, and overriding that for `en-GB` on an American system is a separate decision. Tests should pin down `pt-PT` with the Brazilian voice listed first, `zh-HK` with and without a Hong Kong voice, `zh-Hant` with the Hong Kong voice listed first, and the fallback for a region that is not installed. They will probably need a way to supply a fixed voice list.

@@ -13,6 +13,9 @@
         "Wobble", "Zarvox", "Fred", "Junior", "Ralph", "Kathy", "Deranged",
         "Hysterical", "Pipe Organ", "Princess",
     )
+
+    /** Chinese regions that write Traditional characters unless the tag says otherwise. */
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 
     /** Installed macOS voices as (name, locale) pairs, e.g. locale zh_CN. */
     private val voices: List<Pair<String, String>> by lazy {
@@ -34,8 +37,9 @@
     }
 
     /**
-     * macOS installs several voices for Chinese; prefer the requested region
-     * (zh-Hant -> zh_TW, then zh_HK; other Chinese -> zh_CN), else any voice
+     * macOS installs voices of several regions for some languages; prefer the
+     * region named in the tag (pt-PT -> pt_PT), then the usual Chinese ones
+     * (Traditional -> zh_TW, then zh_HK; other Chinese -> zh_CN), else any voice
      * of the same language. Returns null when the language is unknown, is the
      * system default (unless zh-Hant), or no matching voice is installed.
      */
@@ -45,14 +49,27 @@
         // zh-Hant is exempt so that Traditional Chinese still gets a voice on a Chinese-default
         // system.
         if (code == Locale.getDefault().language && !tag.startsWith("zh-Hant")) return null
-        val locales = when {
-            tag.startsWith("zh-Hant") -> listOf("zh_TW", "zh_HK")
+        // The preferred locales are tried in order; otherwise any voice whose locale shares the
+        // language prefix is used.
+        return preferredLocales(code, tag).asSequence()
+            .mapNotNull { wanted -> voices.firstOrNull { it.second == wanted } }
+            .firstOrNull()?.first
+            ?: voices.firstOrNull { it.second.substringBefore('_') == code }?.first
+    }
+
+    /** Voice locales to try for [tag], best first; empty when any voice of [code] will do. */
+    private fun preferredLocales(code: String, tag: String): List<String> {
+        val locale = Locale.forLanguageTag(tag)
+        val region = locale.country
+        val named = if (region.isEmpty()) emptyList() else listOf("${code}_$region")
+        // A tag such as zh-HK implies Traditional text although it names no script.
+        val traditional = tag.startsWith("zh-Hant") ||
+            (code == "zh" && region in TRADITIONAL_REGIONS && locale.script != "Hans")
+        val usual = when {
+            traditional -> listOf("zh_TW", "zh_HK")
             code == "zh" -> listOf("zh_CN")
             else -> emptyList()
         }
-        // An exact locale match wins; otherwise any voice whose locale shares the language prefix
-        // is used.
-        return voices.firstOrNull { it.second in locales }?.first
-            ?: voices.firstOrNull { it.second.substringBefore('_') == code }?.first
+        return named + usual
     }
 }
